A compression run cannot be cancelled. It starts without a process tag, so stopProcess has nothing to look up, and a large archive has to run to the end even when the user has given up on it. Let callers pass an optional tag when compressing so that the run can be stopped, and don't leave a half-written archive behind when a tagged run fails. Untagged calls must behave as they do now.

compressFiles takes a context, the input paths, the output file and a listener, and hands its arguments to runCommand. The comment above that call states the consequence: the run has no tag and stopProcess cannot reach it. Compression with -r over a large directory is exactly the kind of work a user may want to abandon, and today the caller's only choice is to wait. The cause is simply that the method has no tag parameter to pass on, because runProcess already accepts one.

I keep the four-argument compressFiles, since it is public and other code may call it, and let it forward to a five-argument form with a null tag. The tag goes right after the context, the same position it has in runProcess, so the two read alike. Handing the Process back to the caller would be the alternative, but that opens a second way of stopping a run beside the registry that stopProcess already uses. A cancel flag checked in the progress callback would only act when a progress line arrives, and would do nothing at all when the listener is null.

Stopping brings up one more matter. A run that is destroyed midway never reports success, so okLabel is null and the method throws an IOException, which is the right signal. However, 7z can already have written part of the zip to outputFile, and a caller that later checks only for the file's existence would take it for a good archive. So a tagged run that does not succeed deletes outputFile before throwing. I limit this to tagged runs because an untagged failure leaves the file alone today and that should not change unasked. The price is that a tagged run failing for another reason, such as an unreadable input, also loses its partial result; the doc comment says so.

Take a call with outputFile backup.zip that is stopped at about 40 percent. Under the present code stopProcess("backup") finds no entry for the run, compression carries on, and the method returns normally with a full archive. With the tag "backup" passed in, the process is destroyed, okLabel stays null, backup.zip is deleted and an IOException follows, its message holding whatever stderr produced, possibly nothing. With a null or empty tag, a failed run throws the same exception as now and backup.zip stays as 7z left it.

A stop that comes after the success line has been read probably still counts as success, because the result is already recorded; that seems right, as the archive is complete by then. A stop issued before the process is registered has no effect, so a caller should not assume that it always lands. Tests should pin down that a stopped tagged run throws and leaves no output file, that a tagged run left alone produces its archive, and that an untagged failure does not delete anything afterwards.

@@ -290,6 +290,17 @@
     }
 
     public static void compressFiles(Context context, String[] filesToCompress, File outputFile, ProgressListener progressListener) throws IOException {
+        // Without a tag the run cannot be stopped by stopProcess.
+        compressFiles(context, null, filesToCompress, outputFile, progressListener);
+    }
+
+    /**
+     * Compresses like the untagged form, but a non-empty processTag lets
+     * {@link #stopProcess(String)} end the run. A run stopped before it succeeds throws an
+     * IOException, whose message may be empty. When a tagged run fails for any reason, outputFile
+     * is deleted, so no partial archive is left behind.
+     */
+    public static void compressFiles(Context context, String processTag, String[] filesToCompress, File outputFile, ProgressListener progressListener) throws IOException {
         List args = new ArrayList();
         args.add("7z");
         args.add("a");
@@ -320,9 +331,14 @@
             // existing one.
             outputFile.delete();
         }
-        // Uses runCommand, so this run has no tag and cannot be stopped by stopProcess.
-        Boolean okLabel = runCommand(context, (String[]) args.toArray(new String[0]), line -> parseCompressProgress(progressListener, line), line -> appendCompressError(builder, line));
+        // A null or empty tag leaves the run unregistered, out of reach of stopProcess.
+        Boolean okLabel = runProcess(context, processTag, (String[]) args.toArray(new String[0]), line -> parseCompressProgress(progressListener, line), line -> appendCompressError(builder, line));
         if (okLabel == null || !okLabel.booleanValue()) {
+            if (!TextUtils.isEmpty(processTag)) {
+                // A stopped run can leave a half-written archive, which must not pass for a
+                // finished one. Untagged runs keep whatever 7z wrote.
+                outputFile.delete();
+            }
             throw new IOException(builder.toString());
         }
     }
